The album chooser on the photo picking page lists only the device's individual albums. The grid opens on every photo, but once an album is picked the grid holds only that album's photos, and nothing in the list leads back to the full set short of leaving the page. The list also gives no sign of which album the grid is showing. The list should start with an "all photos" entry (shown as 全部图片) whose count is the total of all albums. Picking it brings the full grid back and keeps existing ticks. The album on show should stand out in the list.

The page opens on every photo. loadPhotos starts PhotoLoadThread, which queries the image store with IMAGE_SELECTION across all buckets and adds the paths to imagePaths. The album button calls showAlbums. On first use that starts PhotoBucketLoadThread. It fills buckets from a GROUP BY bucket query, then calls initPopup, bindBucketList and showPopup. bindBucketList puts a BucketAdapter over buckets and wires a PhotoBucketClickListener. That listener takes activity.buckets.get(position) and adds the chosen album's paths to imagePaths, and it probably clears the list first and closes the popup.

The gap is that the list only ever holds real buckets. Once the user taps an album, the "every photo" view the page opened on can no longer be reached from the list. The only ways out are the back button or sending. The rows also all look alike, so after a choice the list does not show which album is on screen.

I want a synthetic first row, "全部图片", ahead of the albums. Its count is the sum of the album counts and its cover is the first album's cover. Picking it refills the grid with every photo. I also want the row whose photos are on show to be drawn in bold.

The obvious way to add a first row is to put an extra BucketItem at the front of buckets. I am ruling that out. PhotoBucketClickListener reads activity.buckets.get(position) and would then run its per-album query for an item that has no id. buckets is also a public field that PhotoBucketLoadThread clears and refills. So buckets stays exactly as the load thread leaves it. A private bucketRows list backs the adapter instead: bindBucketList clears it, adds the all-photos item, then adds all of buckets. Every real album therefore sits one row lower in the list than its index in buckets.

For clicks, I wrap the existing listener instead of replacing it. bindBucketList builds one PhotoBucketClickListener as before. It then sets an anonymous AdapterView.OnItemClickListener that handles row 0 itself and forwards any other row to the wrapped listener with position - 1. parent, view and id are passed through unchanged. PhotoBucketClickListener is already given to setOnItemClickListener, so it implements that interface and onItemClick can be called on it directly. Its own behaviour for a real album does not change at all: it receives the same bucket index it received before. This needs an import of android.widget.AdapterView.

Row 0 goes to a new showAllPhotos. It dismisses the popup if it is showing and clears imagePaths. If gridAdapter exists, it calls notifyDataSetChanged so the grid does not briefly show stale cells. Then it calls loadPhotos, which is the same path the page takes at launch, with the same cancelable progress dialog and the same PhotoLoadThread query. Reusing loadPhotos keeps "all photos" identical to the opening grid instead of inventing a second query. Clearing imagePaths here matters because PhotoLoadThread adds its paths with addAll. Whether it clears the list itself still has to be checked; if it does, the extra clear is harmless.

The count on the synthetic row is summed from buckets. It does not come from imagePaths, which may at that moment hold only one album. Take albums of 12 and 3 photos. Today the list shows two rows, "(12)" and "(3)". With the new lines it shows three rows: the all-photos entry with "(15)", then "(12)" and "(3)". The bucket query and PhotoLoadThread both filter with IMAGE_SELECTION, so the sum should match the number of photos the full grid loads.

For the highlight I keep an int field, currentBucketPosition, that starts at 0 because the page opens on all photos. The wrapper sets it to the clicked row and calls bucketAdapter.notifyDataSetChanged before it dispatches the click. In BucketAdapter.getView the name is set with setTypeface(null, Typeface.BOLD) when position equals currentBucketPosition and Typeface.NORMAL otherwise. Rows are recycled, so resetting to normal on every other row is required, not optional. With the example above, tapping the 12-photo album (list row 1) calls the album listener with index 0 and makes row 1 bold. Reopening the popup reshows the same instance without a reload, because showPopup returns true for an existing hidden popup, so the bold row is still correct. Bold is chosen because it needs nothing from the row layout; a checked state or selector would depend on drawables I do not control from here. The change needs an import of android.graphics.Typeface.

One edge case is a device with no albums. The list then holds only the all-photos row, with a count of 0 and no cover, and concatenating "file://" with null would try to load a path that does not exist. So getView loads an image only when coverPath is non-null. Otherwise it calls ImageLoader.getInstance().cancelDisplayTask on the image view and sets lib_photo_default, the same drawable the options already use while loading and on failure. Cancelling matters for a recycled row that still has a cover load in flight.

Another edge case is bindBucketList running again after buckets has shrunk. currentBucketPosition could then point past the end, so I reset it to 0 when it is not below bucketRows.size(). Tapping the all-photos row while all photos are already on show simply reloads them. That is harmless and keeps the handler simple. Ticks survive every switch, because selectedImages is keyed by path and bindView reads it on each bind. A photo ticked inside an album is therefore still ticked when the full grid comes back.

Several comments must follow the code. The file header describes the popup list as filled by PhotoBucketLoadThread, so it should now mention the leading entry and the bold row. The comment in bindBucketList about building the adapter "over the current buckets list" becomes false and needs rewording. The BucketAdapter javadoc should mention the bold row. maxNum, the send path, the "images" extra and the public fields other classes touch all stay as they are.

A test should cover four things. First, after buckets holds items with counts 12 and 3, the adapter has three rows, the first named 全部图片 with count 15 and the first album's cover. Second, a click on row 2 reaches the album listener with position 1. Third, a click on row 0 leaves imagePaths refilled by the full query and the popup dismissed. Fourth, with an empty buckets list the single row shows the default drawable instead of a file load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick photos from the device's image store in a three-column grid and returns their
  * paths to the caller. Photo paths are loaded by PhotoLoadThread behind a cancelable progress
- * dialog. The album chooser is a full-screen popup whose list PhotoBucketLoadThread fills. The
+ * dialog. The album chooser is a full-screen popup whose list PhotoBucketLoadThread fills; it opens
+ * with an entry that brings every photo back and shows the album on display in bold. The
  * ticked paths live in the static selectedImages set, which initViews resets for each launch and
  * the grid reads when it binds each cell. Sending copies that set into the "images" list extra,
  * nulls it and finishes with RESULT_OK; maxNum, taken from the "max" extra, is passed to the send
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -191,11 +194,31 @@
 	}
 
 	final void bindBucketList() {
-		// A new adapter is built over the current buckets list on each call and replaces any
-		// earlier one.
-		bucketAdapter = new BucketAdapter(self, buckets);
+		// The list shows the all-photos entry followed by the current buckets; a new adapter is
+		// built on each call and replaces any earlier one. buckets itself never holds the extra
+		// entry, because PhotoBucketClickListener reads it by position.
+		bucketRows.clear();
+		bucketRows.add(createAllPhotosItem());
+		bucketRows.addAll(buckets);
+		if (currentBucketPosition >= bucketRows.size()) {
+			currentBucketPosition = 0;
+		}
+		bucketAdapter = new BucketAdapter(self, bucketRows);
 		bucketListView.setAdapter(bucketAdapter);
-		bucketListView.setOnItemClickListener(new PhotoBucketClickListener(this));
+		final PhotoBucketClickListener albumClickListener = new PhotoBucketClickListener(this);
+		bucketListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				currentBucketPosition = position;
+				bucketAdapter.notifyDataSetChanged();
+				if (position == 0) {
+					showAllPhotos();
+				} else {
+					// Album rows sit one place below their index in buckets.
+					albumClickListener.onItemClick(parent, view, position - 1, id);
+				}
+			}
+		});
 	}
 
 	private LayoutInflater inflater;
@@ -203,6 +226,10 @@
 	PopupWindow popupWindow;
 	private ListView bucketListView;
 	private BucketAdapter bucketAdapter;
+	/** Rows of the album list: the all-photos entry first, then every item of buckets. */
+	private ArrayList<BucketItem> bucketRows = new ArrayList<BucketItem>();
+	/** Row of the album list whose photos fill the grid; 0, the all-photos entry, at launch. */
+	int currentBucketPosition = 0;
 	final void initPopup() {
 		inflater = LayoutInflater.from(self);
 		// Inflated with a null parent; the popup's size comes from the MATCH_PARENT values passed
@@ -224,6 +251,36 @@
 	}
 
 	/**
+	 * Builds the first row of the album list: its count is the sum of all album counts and its
+	 * cover is the first album's cover, or null when there are no albums.
+	 */
+	final BucketItem createAllPhotosItem() {
+		BucketItem all = new BucketItem();
+		all.name = "全部图片";
+		all.count = 0;
+		for (BucketItem bucket : buckets) {
+			all.count += bucket.count;
+		}
+		all.coverPath = buckets.isEmpty() ? null : buckets.get(0).coverPath;
+		return all;
+	}
+
+	/**
+	 * Closes the album list and refills the grid with every photo, the same set the page shows
+	 * at launch. Ticked photos stay ticked, since selectedImages is keyed by path.
+	 */
+	final void showAllPhotos() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		imagePaths.clear();
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+		loadPhotos();
+	}
+
+	/**
 	 * Shows each photo path as a square cell with a checkbox whose state mirrors selectedImages.
 	 */
 	public class GridAdapter extends ArrayAdapter<String> {
@@ -324,6 +381,7 @@
 
 	/**
 	 * Lists albums with a cover image, a name and the photo count in parentheses, e.g. "(12)".
+	 * The row whose photos the grid shows has its name in bold.
 	 */
 	public class BucketAdapter extends ArrayAdapter<BucketItem> {
 
@@ -357,9 +415,19 @@
 			TextView name = (TextView) view.findViewById(R.id.pick_bucket_item_name);
 			TextView count = (TextView) view.findViewById(R.id.pick_bucket_item_count);
 			BucketItem bucket = getItem(position);
-			imageLoader.displayImage("file://" + bucket.coverPath,
-					image, imageOptions);
+			// The all-photos entry has no cover when there are no albums, so the default picture
+			// is shown instead of loading a path that does not exist.
+			if (bucket.coverPath != null) {
+				imageLoader.displayImage("file://" + bucket.coverPath,
+						image, imageOptions);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(image);
+				image.setImageResource(R.drawable.lib_photo_default);
+			}
 			name.setText(bucket.name);
+			// The row on show is bold; recycled rows are set back to normal.
+			name.setTypeface(null, position == currentBucketPosition ? Typeface.BOLD
+					: Typeface.NORMAL);
 			String countText = "(" + bucket.count + ")";
 			count.setText(countText);
 			return view;
